The colour marker on each fault row in the report list is always red. The row is painted yellow and then immediately repainted red, so a fault that started a minute ago looks the same as one that has been open for hours. Screens should be able to give a time limit: faults younger than it are marked yellow and older ones red. Screens that give no limit should keep the all-red marking they have today.

At the end of `bindViewHolder` the tab image gets `setBackgroundColor` twice, first with `R.color.color_yellow10` and then with `R.color.color_red8`. The second call always wins, so every row ends up red and the yellow call does nothing. Two colours are clearly intended, but nothing chooses between them. The obvious thing to base the choice on is how long the fault has lasted, since that is what the row already shows in `txtDuration`.

The duration text comes from `DateUtil.getDiffTime` and is probably already formatted for display. I don't want to parse a human-readable string back into a number. Instead I parse `item.getCreateTime()` myself, with the same `yyyy-MM-dd HH:mm:ss` pattern the duration line already uses, using `SimpleDateFormat` from the standard library. I then compare the elapsed milliseconds against a limit. I pass the create time through `String.valueOf` so the helper gets a string whatever the getter's declared type is. It is most likely already a string, given how it is handed to `getDiffTime`.

The limit is an option on the adapter, set in minutes through a public setter and stored as milliseconds in a field. A constructor parameter would be the other choice. But the constructor is the `(Context, int)` pair that existing screens already call, and I don't want to change that. The default is 0, and any value of 0 or less means "always red". Screens that never call the setter therefore look exactly as they do now. The class comment says the adapter holds no state of its own, which stops being true, so I rewrite it to mention the limit. I don't refresh the list from inside the setter, because the adapter base class isn't something this file drives directly. The setter's comment tells callers to set the limit before binding or refresh the list themselves.

For edge cases: a create time that doesn't match the pattern, for example a bare date, throws `ParseException`. I treat that as over the limit and mark it red, which matches today's look rather than hiding a fault as mild. A null create time becomes the string "null" through `String.valueOf`, fails to parse, and also ends up red. A create time slightly in the future, from clock skew, gives a negative elapsed time. That is below any positive limit, so it is yellow, which seems fair for a fault that has only just been raised.

Examples. Suppose the limit is set to 30 minutes and a fault was created ten minutes ago. Today that row is red; with the new logic it is yellow because 600000 ms is below 1800000 ms. The same fault one hour later is red under both. With the limit never set, `warnThresholdMillis` stays 0, the helper returns true at once, and the row is red exactly as now.

A test should pin the boundary, where an elapsed time exactly equal to the limit counts as red because the check is `>=`. It should also cover the default-0 path, the negative-limit path, and an unparseable create time falling back to red. Nothing else in the row binding changes; the text fields keep their current values.

@@ -17,14 +17,30 @@
 import com.synefen.smarthome.utils.common.DateUtil;
 import com.synefen.smarthome.utils.common.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds no state of its own; the row layout for every position comes from the caller through the
- * constructor and is handed to RcvBaseAdapter.
+ * Its only state is the optional time limit for the tab colour; the row layout for every position
+ * comes from the caller through the constructor and is handed to RcvBaseAdapter.
  */
 public class ReportInfoAdapter extends RcvBaseAdapter<ReportFaultDetailsListBean.DataBean.ListBean> {
 
+    // 标记颜色阈值（毫秒），不大于 0 时所有故障都标红
+    private long warnThresholdMillis = 0;
+
     public ReportInfoAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
+    }
+
+    /**
+     * Faults that have lasted less than the given minutes get a yellow tab, older ones a red tab.
+     * A value of 0 or less marks every fault red. Set it before binding, or refresh the list after.
+     */
+    public void setWarnThresholdMinutes(int minutes) {
+        warnThresholdMillis = minutes * 60L * 1000L;
     }
 
     @Override
@@ -49,7 +65,19 @@
         txtCulmType.setText(StringUtil.buildStringNoNull(item.getAssignName()));
 
         //设置标记颜色
-        ivTab.setBackgroundColor(context.getResources().getColor(R.color.color_yellow10));
-        ivTab.setBackgroundColor(context.getResources().getColor(R.color.color_red8));
+        int tabColor = isOverThreshold(String.valueOf(item.getCreateTime())) ? R.color.color_red8 : R.color.color_yellow10;
+        ivTab.setBackgroundColor(context.getResources().getColor(tabColor));
+    }
+
+    private boolean isOverThreshold(String createTime) {
+        if (warnThresholdMillis <= 0) {
+            return true;
+        }
+        try {
+            Date created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(createTime);
+            return System.currentTimeMillis() - created.getTime() >= warnThresholdMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 }
